The practice test only checks the "Te falta responder" warning with the last answer field left blank. On the Intermedio and Avanzado levels, where the answer is split into hundreds, tens and units, a level could accept an answer with the hundreds or tens field empty and still pass. The test should leave each field blank in turn and expect the warning every time, with the exercise not counted and the operation still on screen. It should also confirm that the click being checked showed the warning, and that the check holds in the repeat series.

Right now `practicar` fills every answer field except the last one with "1", presses `btnSiguiente` and expects the latest toast to be "Te falta responder" and the marker to still read " Ejercicio : 0 / 2". On Principiante there is only one field, so that loop fills nothing and the single field is the blank one. That case is covered. On the three-field levels, only the units field is ever tested blank. Nothing in the test would notice if the hundreds or tens field were not checked before the exercise is counted.

Take Intermedio suma. The fields are `ETRespuestaCSumaIntermedio`, `ETRespuestaDSumaIntermedio` and `ETRespuestaUSumaIntermedio`. Today the test sets C="1", D="1" and leaves U empty. A level that only tested the U field would pass. What I want is three probes: C blank with D and U at "1", then D blank, then U blank. Each must warn and leave the marker at 0 / 2. On Principiante the same loop runs once with the only field blank, so that level checks what it checks today.

There is a second weakness that the loop would make worse. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Once the first probe has shown "Te falta responder", the second and third assertions would pass even if their clicks showed nothing. So before each click I call `ShadowToast.reset()` and then assert both the text and that exactly one toast was shown. A silent click then gives null and a count of 0 and fails, instead of passing on an earlier warning. Robolectric already provides `ShadowToast`, so no new import is needed.

I am putting the probe in its own static helper, `faltaCampo`, next to `comenzar` and `responder`. The other choice would be to expand the inline loop in `practicar`, but I want to run the same probe a second time in the repeat series. There the marker reads " Ejercicio : 0 / 1", so the helper takes the series size. Its arguments follow the style of `responder`: activity, suffix, then the varargs field names. The helper also sets the blank field to "" explicitly, rather than relying on it being empty. The tests do not rely on whether a warning clears or keeps what was typed, so each probe writes every field itself.

The helper checks three things after the warning. The toast is the warning. The marker still shows 0 done. `RLOperacion` is still `View.VISIBLE`. I do not assert on the progress bar or on `LLResultados` here. The test pins their values only after answers have been counted, and I would rather not guess their state before that.

In the `otra` series, after `comenzar(otra, suf, 1)`, I run a single probe with the last field blank. That confirms the check does not depend on being the first series in a session. Then the existing `responder` call overwrites every field and the series ends as before, with "FELICITACIONES !!!", "1 / 1" and a nota of "20.0". In the first series, `responder` with desvio 0 follows the probes the same way and writes all fields, so the values left over from the probes do not affect the answers.

None of the existing assertions loosen. The message text stays "Te falta responder", the marker text keeps its format, and the order of the series is unchanged. The comment above the old loop ("FALTA EL ULTIMO CAMPO") would become false, so it changes to say each field is left blank in turn. I also extend the header comment of `practicar` to mention the blank-field probes.

For edge cases, the hole index runs from 0 up to but not including `respuesta.length`, so no level gets an out-of-range field. Filling with "1" keeps every other field a valid digit, so the only reason for a warning is the blank field. If a level has no check on one of its fields, the click counts the exercise. The probe for that field then fails on the toast, so the marker, which would read 1 instead of 0, is never reached. That is the gap this closes.

@@ -65,7 +65,8 @@
                 "ETRespuestaCSumaAvanzadoResta", "ETRespuestaDSumaAvanzadoResta", "ETRespuestaUSumaAvanzadoResta");
     }
 
-    // UNA SERIE DE DOS (UNA BIEN, UNA MAL), OTRA VEZ CON UNA BIEN, LOS BOTONES DE SALIDA Y LA TECLA ATRAS DOS VECES
+    // UNA SERIE DE DOS (CADA CAMPO VACIO POR TURNO, UNA BIEN, UNA MAL), OTRA VEZ CON UNA BIEN, LOS BOTONES DE SALIDA
+    // Y LA TECLA ATRAS DOS VECES
     private void practicar(int botonMenu, int botonNivel, String suf, String primero, String segundo, String signo, String claves,
                            int otraVez, int volver, int menu, String... respuesta) throws Exception {
         Activity nivel = pulsar(iniciarApp(), botonMenu);
@@ -80,11 +81,8 @@
         assertFalse(vista(a, "ETcantidadDeEjercicios" + suf).isEnabled());
         assertFalse(vista(a, "BTNComenzar" + suf).isEnabled());
 
-        // FALTA EL ULTIMO CAMPO DE LA RESPUESTA
-        for (int i = 0; i < respuesta.length - 1; i++) texto(a, respuesta[i]).setText("1");
-        vista(a, "btnSiguiente" + suf).performClick();
-        assertEquals("Te falta responder", ShadowToast.getTextOfLatestToast());
-        assertEquals(" Ejercicio : 0 / 2", texto(a, "TVMArcadorDeEjercicios" + suf).getText().toString());
+        // FALTA UN CAMPO DE LA RESPUESTA, CADA UNO POR TURNO: NINGUNO PUEDE QUEDAR VACIO
+        for (int hueco = 0; hueco < respuesta.length; hueco++) faltaCampo(a, suf, 2, hueco, respuesta);
 
         responder(a, suf, primero, segundo, signo, 0, respuesta);
         assertEquals(" Ejercicio : 1 / 2", texto(a, "TVMArcadorDeEjercicios" + suf).getText().toString());
@@ -111,6 +109,8 @@
         // OTRA VEZ REOPENS THE SAME LEVEL.
         assertEquals(a.getClass(), otra.getClass());
         comenzar(otra, suf, 1);
+        // THE CHECK HOLDS IN THE NEW SERIES TOO; ONLY THE LAST FIELD IS LEFT BLANK HERE.
+        faltaCampo(otra, suf, 1, respuesta.length - 1, respuesta);
         responder(otra, suf, primero, segundo, signo, 0, respuesta);
         resultados(otra, suf, "FELICITACIONES !!!", "1 / 1", "Ninguno! Hiciste todo correctamente.", "20.0");
 
@@ -148,6 +148,19 @@
         texto(a, "ETcantidadDeEjercicios" + suf).setText("" + cantidad);
         vista(a, "BTNComenzar" + suf).performClick();
         assertEquals(" Ejercicio : 0 / " + cantidad, texto(a, "TVMArcadorDeEjercicios" + suf).getText().toString());
+        assertEquals(View.VISIBLE, vista(a, "RLOperacion" + suf).getVisibility());
+    }
+
+    // RELLENA TODOS LOS CAMPOS MENOS "hueco" Y PULSA SIGUIENTE: DEBE AVISAR SIN CONTAR EL EJERCICIO
+    private static void faltaCampo(Activity a, String suf, int cantidad, int hueco, String... respuesta) {
+        for (int i = 0; i < respuesta.length; i++) texto(a, respuesta[i]).setText(i == hueco ? "" : "1");
+        // CLEARING THE TOASTS FIRST MAKES SURE THIS CLICK SHOWED THE WARNING, NOT AN EARLIER ONE.
+        ShadowToast.reset();
+        vista(a, "btnSiguiente" + suf).performClick();
+        assertEquals("Te falta responder", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" Ejercicio : 0 / " + cantidad, texto(a, "TVMArcadorDeEjercicios" + suf).getText().toString());
+        // THE OPERATION STAYS ON SCREEN FOR ANOTHER TRY.
         assertEquals(View.VISIBLE, vista(a, "RLOperacion" + suf).getVisibility());
     }
 
